When one of the settings tests waits on the camera and the camera never answers, the wait ends silently after its 15 s of looper time and the test carries on. The failure then shows up somewhere else: a bare null check on the settings page, or a clock that looks off by a whole day. The date-and-time wait also ends on any new reply, not only on the one that carries the new date. A stalled wait should fail at once, saying what it waited for and what it last saw. The date wait should end only when the camera's clock has really moved.

The helper `waitFor` runs the main looper in 0.2 s steps, at most 75 of them, and stops early once its `BooleanSupplier` returns true. If the condition never holds it simply returns. Its own comment says so: "it returns without failing if the condition never holds." Every caller therefore relies on a later assertion to notice a timeout, and none of those later assertions describes the wait that actually failed.

There are three callers. In `openSettings` the test waits for both the parameter reply and the date-time reply. It then clicks `cam_container_options` and asserts that the master fragment exists. The comment there says settings opens only once both replies are in. So if a reply never comes, the first visible failure is an `assertNotNull` with no message, pointing at the fragment manager rather than at the camera. In the reboot step the test waits for status 11, and the comment admits that "the next assert is what fails". That next assert at least prints the status, but only by luck of placement.

The date-time wait is the weakest. The test keeps the reply object by reference as `before`, changes the date picker by one day, and waits until `cam.getDateTimeResponse() != before`. Any new reply object ends that wait, including one that still carries the unchanged clock. That could happen if opening the tab, or the reconnect after the reboot just before it, probably triggers a fresh date-time request that lands after `before` was read. Take `before` with a clock of 1000 s and a refreshed reply with 1003 s. The wait stops, `moved` becomes 1003 − (1000 + 86400) = −86397, and the test fails with "camera clock off by -86397". That looks like the settings page sent the wrong date, when really the test measured the wrong reply. The same result appears if the wait simply times out with `before` still in place: `moved` is −86400 and nothing says a timeout happened. If the reply ever went null, the old condition would count null as "different", and `getnSecToNow()` would then throw a NullPointerException.

What I want is for `waitFor` itself to fail when its 15 s run out. The failure message should name what it was waiting for and the last state it observed. That turns each of the failures above into a message at the line where the test stalled. It also makes the helper's contract match how every caller already uses it, since no caller wants to carry on after a timeout.

I could add an explicit assertion after each call and leave `waitFor` quiet. The reboot step already has one. But each caller would need its own message, and the `openSettings` and date-time cases would need new assertions that repeat their conditions. Putting the failure inside the helper keeps the condition in one place per call. Another option is a boolean return value that callers assert on. That still leaves every caller to write a message, and it is easy to forget the assert, which is exactly the weakness today. So the helper fails by itself, through JUnit's `fail`, which needs a new static import next to the other `Assert` imports.

To say what was last seen, the helper takes a `java.util.function.Supplier<String>` that it calls only on failure. That also needs an import beside `BooleanSupplier`. A short description string comes first. The message reads "timed out after 15 s of looper time waiting for" the description, followed by "; last seen" and the supplier's text. A caller that waits on status 11 then reports something like "status 1", and the date wait reports the camera clock it ended up with.

Inside the helper, the loop keeps the same budget: 75 runs of 0.2 s. It checks the condition before each run and returns as soon as it holds. After the 75th run it checks once more before failing, so a condition that turns true during the last step still passes. The old loop never looked at the condition after its final run, so the new version is, if anything, slightly more forgiving at the boundary, and the total looper time stays 15 s. I keep the header comment of the helper accurate: at most 75 steps of 0.2 s, and a failure naming what it waited for and the last value seen.

For the date-time step, the condition has to describe the reply we actually want. The change moves the camera by one day, and the camera's clock keeps counting. So the wanted reply has `getnSecToNow()` at least `before.getnSecToNow() + 86400`. The new condition reads the current response into a local, treats null as "not yet", and otherwise compares its clock against that bound. Natural ticking cannot reach it within 15 s of looper time. Only the set can. A refresh reply with the old clock no longer ends the wait.

The `moved` assertion after the wait stays exactly as it is. Its lower bound is now implied by the wait, but keeping it costs nothing. Its upper bound, under 15 s, still catches a camera that jumped too far. Taking the earlier example again with the new lines: `before` at 1000 s, a refresh at 1003 s is ignored, the set reply at 87405 s ends the wait, and `moved` is 5, inside the 0 to 14 s the comment allows. If the set never arrives, the test stops at the wait with a message ending "last seen camera clock 1003 s", which points straight at the date page not reaching the camera.

`before` no longer needs to be compared by reference. The comment that says "Kept by reference: the wait below ends when the camera holds a different response object" becomes false, so I rewrite it. The new comment says that this reply's clock is the base the change is measured from, and that the wait ends only once the camera reports a clock a day past it. `before` is still effectively final, so the lambdas can keep using it.

The reboot comment also becomes false. It says `waitFor` gives up quietly and that the next assert is what fails. I reword it to say that the wait fails after 15 s, reporting the last status, if the camera never returns to 11. The following `assertEquals(11, cam.getStatus())` stays. It is redundant now, but removing a check is not something I want in a test.

In `openSettings` the wait gets a description of both replies and a supplier that reports each as "in" or "missing". A camera that answers the parameter query but not the date-time one then shows that difference directly. I also adjust the class header, which currently describes the looper being advanced until the camera's replies change. It gains a clause saying that a wait which runs out of time fails the test at that point, saying what it waited for, since that is now part of how these tests behave.

None of this touches the fixed-time checks. The 0.6 s and 1.2 s runs around the seek bars, and the 1.2 s per row in `flipAndIrValuesReachTheCamera`, stay as they are, because those deliberately pin how quickly changes reach the camera. A passing run sees no difference except that the date step now waits for the right reply. Each kind of stall, whether missing replies, a camera stuck in reboot, or a date that never lands, fails where it happens with its own message.

@@ -2,7 +2,8 @@
  * Drives the camera settings pages end to end on Robolectric. CordovaHost calls the plug-in's
  * cameraOn, and the test reaches the overview's first CamObj through reflection. It then opens
  * settings from the options button, clicks tabs and controls, and advances the main looper until
- * the camera's replies change. openSettings sets host and cam, so each test calls it first and
+ * the camera's replies change; a wait that runs out of time fails the test at that point, saying
+ * what it waited for. openSettings sets host and cam, so each test calls it first and
  * every other helper depends on it. All timings here are main-looper seconds run through host.run.
  */
 package android.securenet.com.snvideo.fragment;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,16 +104,18 @@
 
         click(R.id.video_settings_radio_reboot);
         click(R.id.video_settings_reboot_button);
-        // Status is 1 straight after the reboot click. waitFor gives up quietly after 15 s, so if
-        // the camera never returns to 11, the next assert is what fails.
+        // Status is 1 straight after the reboot click. waitFor fails after 15 s if the camera
+        // never returns to 11, and reports the status it last saw.
         assertEquals(1, cam.getStatus());
-        waitFor(() -> cam.getStatus() == 11);
+        waitFor("camera status 11 after the reboot", () -> cam.getStatus() == 11,
+                () -> "status " + cam.getStatus());
         assertEquals(11, cam.getStatus());
         host.run(0.5);
 
         click(R.id.video_settings_radio_date_time);
-        // Kept by reference: the wait below ends when the camera holds a different response
-        // object.
+        // The clock in this reply is the base the change is measured from: the wait below ends
+        // only once the camera reports a clock a day past it, so a fresh reply that still holds
+        // the old clock does not end it.
         MSG_GET_DATETIME_RESP before = cam.getDateTimeResponse();
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT-5"));
         // The camera's clock counts seconds, so it is multiplied by 1000 for milliseconds and read
@@ -126,7 +131,11 @@
         c.add(Calendar.DAY_OF_MONTH, 1);
         date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         host.run(1);
-        waitFor(() -> cam.getDateTimeResponse() != before);
+        waitFor("a date-time reply a day ahead of the old clock", () -> {
+            MSG_GET_DATETIME_RESP now = cam.getDateTimeResponse();
+            return now != null && now.getnSecToNow() >= before.getnSecToNow() + 86400L;
+        }, () -> cam.getDateTimeResponse() == null ? "no date-time reply"
+                : "camera clock " + cam.getDateTimeResponse().getnSecToNow() + " s");
         // The new camera time minus (the old time plus one day, 86400 s). For example, old 1000
         // and new 87405 give 5, inside the 0 to 14 s the test may take.
         long moved = cam.getDateTimeResponse().getnSecToNow() - (before.getnSecToNow() + 86400L);
@@ -177,16 +186,26 @@
         cam = ((P2PCameraManager) f.get(overview)).mCamObjs[0];
         // Settings opens only once both the parameter and the date-time replies are in; the About,
         // Image and Date & time checks read them.
-        waitFor(() -> cam.getParamResponse() != null && cam.getDateTimeResponse() != null);
+        waitFor("the parameter and date-time replies",
+                () -> cam.getParamResponse() != null && cam.getDateTimeResponse() != null,
+                () -> "parameter reply " + (cam.getParamResponse() != null ? "in" : "missing")
+                        + ", date-time reply " + (cam.getDateTimeResponse() != null ? "in" : "missing"));
         host.run(0.5);
         click(R.id.cam_container_options);
         assertNotNull(host.activity.getFragmentManager().findFragmentByTag(VideoSettingsMasterFragment.TAG));
     }
 
-    private void waitFor(BooleanSupplier done) throws Exception {
-        // At most 75 steps of 0.2 s, so 15 s of looper time; it returns without failing if the
-        // condition never holds.
-        for (int i = 0; i < 75 && !done.getAsBoolean(); i++) host.run(0.2);
+    private void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        // At most 75 steps of 0.2 s, so 15 s of looper time; if the condition still does not hold
+        // after the last step, the test fails there, naming what it waited for and the last value
+        // seen.
+        for (int i = 0; i < 75; i++) {
+            if (done.getAsBoolean()) return;
+            host.run(0.2);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out after 15 s of looper time waiting for " + what + "; last seen " + seen.get());
+        }
     }
 
     private void click(int id) throws Exception {
